The task template's `totalScore` adds up every option point of every question. For a question where the user can pick only one answer, that total can never be reached: options worth 1.0 and 3.0 count as 4.0, although the best answer earns 3.0. Code that builds the mapper should be able to ask for a total that counts only the best option of each question. KPI scores should count as they do now, and a task without any scores should still have no total. Anyone who asks for nothing special must get exactly today's totals.

`checkMoreZeroScore` parses each question's `answersInJson`, takes the `point` of every option and flattens the results into one list, `questionsHasScore`. It then adds the KPI scores to the sum of that list. After the `flatten()` call, nothing records which point came from which question, so the only total the function can produce is the one that counts every option. That suits questions where all options can be chosen together, but it overstates the total for questions that accept a single answer.

Take KPI scores 2.5 and null, plus one question with points 1.0, 3.0 and null. The present lines give 2.5 + 1.0 + 3.0 = 6.5. If only one option can be picked, the most a user can earn is 2.5 + 3.0 = 5.5, and no argument or setting on the mapper yields that number today. With the new option set to the highest point, the result is 5.5. With the default it stays 6.5.

The choice belongs in the mapper's constructor, because `convert` overrides a `Converter` method and its single `source` parameter should not grow. `RoomTaskTemplateRepo` creates the mapper as `TaskWithRelationsMapper()`, so the new parameter needs a default, and that default has to be the present rule. I prefer a small enum to a Boolean: a call with `OptionScoring.HIGHEST_OPTION` explains itself, while a bare `true` would not. Nesting the enum in the mapper keeps it next to the only code that interprets it.

I could instead decide per question, from something like a question type. Nothing in this calculation reads such a field, though, and guessing the rule from the data would change totals for callers who did not ask for it. An explicit choice by whoever constructs the mapper is safer. The limitation is that one mapper applies one rule to all questions, so a task mixing single-answer and multiple-answer questions still gets an approximate total in either mode.

The core of the work is to keep the points grouped by question until the rule has been applied. `pointsByQuestion` becomes a list of lists, and a helper, `countedPoints`, returns the points of one question that count. Having the helper return a list instead of a subtotal is deliberate. Under the default rule, flattening those lists yields the same doubles in the same order as before, so the additions happen in the same sequence. Summing per question first would regroup floating-point additions and could, in rare cases, alter the narrowed `Float`.

Nulls need care in the new mode. The present sum treats a missing point as zero, and I keep that meaning when looking for the highest point. A question with points -1.0 and null therefore contributes 0.0, because the option without a point is better than the one that costs a point. A question whose points are all negative contributes the least negative one. A question with no options contributes nothing in either mode, since `maxOfOrNull` returns null on an empty list and `listOfNotNull` drops it.

The null result must not depend on the mode. `hasScore` therefore keeps looking at all the raw points and not at the counted ones, in which nulls have already become zeros. Checking the counted points would make a question with only null points look scored and would turn a missing total into 0f. The file header and the function's KDoc both describe the sum as covering everything, so they have to mention the rule as well.

Tests should pin the 6.5 and 5.5 results for the example above, with the first coming from a mapper built without arguments. Two questions with points 1.0, 3.0 and 2.0, 5.0 and no KPI scores should give 8.0 in the highest mode, which proves that the maximum is taken per question and not across the task. Further cases are points -1.0 and null giving 0f in that mode, and a task with no KPI score and no point giving null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the API task template from a Room task row joined with its KPIs and questions. Scene type
  * ids are decoded as in TaskMapper.convertBack. totalScore is computed from the related rows:
- * every KPI scoreValue is added to every option point of every question, with points parsed from
- * each question's stored JSON.
+ * every KPI scoreValue is added to the option points of every question, with points parsed from
+ * each question's stored JSON. OptionScoring decides whether a question contributes all of its
+ * option points, which is the default, or only the highest one.
  */
 package com.telranex.lib3.db.room.domain.tasks.mapper
 
@@ -12,7 +13,20 @@
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskQuestion
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskStoreSegmentWithRelations
 
-class TaskWithRelationsMapper : Converter<RoomTaskStoreSegmentWithRelations, TelranexTaskTemplate> {
+class TaskWithRelationsMapper(
+    private val optionScoring: OptionScoring = OptionScoring.EVERY_OPTION,
+) : Converter<RoomTaskStoreSegmentWithRelations, TelranexTaskTemplate> {
+
+    /**
+     * Which option points of a question count towards totalScore.
+     */
+    enum class OptionScoring {
+        /** All points count, as if every option could be chosen together. */
+        EVERY_OPTION,
+
+        /** Only the highest point counts, for questions that accept a single answer. */
+        HIGHEST_OPTION,
+    }
 
     /**
      * Must match the separator TaskMapper uses to write the sceneTypeIds column.
@@ -23,21 +37,32 @@
 
     /**
      * Returns null only when no KPI has a scoreValue and no option has a point. Otherwise it sums
-     * them, counting nulls as zero. For example, KPI scores 2.5 and null plus one question with
-     * points 1.0 and null give 3.5. If every present value is zero, the result is 0f, not null.
+     * the KPI scores and the points that optionScoring selects, counting nulls as zero. For
+     * example, KPI scores 2.5 and null plus one question with points 1.0, 3.0 and null give 6.5
+     * with EVERY_OPTION and 5.5 with HIGHEST_OPTION. A sum of zero is returned as 0f, not null.
      * JSON parse errors from any question propagate.
      */
     private fun List<RoomTaskKpi>.checkMoreZeroScore(relatedQuestions: List<RoomTaskQuestion>): Float? {
-        val questionsHasScore =
-            relatedQuestions.map { answersMapper.convertBack(it.answersInJson).map { it.point } }
-                .flatten()
-        val hasScore = this.any { it.scoreValue != null } || questionsHasScore.any { it != null }
+        val pointsByQuestion = relatedQuestions.map { question ->
+            answersMapper.convertBack(question.answersInJson).map { it.point }
+        }
+        val hasScore = this.any { it.scoreValue != null } ||
+            pointsByQuestion.any { points -> points.any { it != null } }
         if (!hasScore) return null
         // KPI scores are summed as doubles alongside the option points, and the total is narrowed
         // to Float only at the end.
         val kpiScores = this.sumOf { it.scoreValue?.toDouble() ?: .0 }
-        val questionScores = questionsHasScore.sumOf { it ?: .0 }
+        val questionScores = pointsByQuestion.flatMap { it.countedPoints() }.sum()
         return (kpiScores + questionScores).toFloat()
+    }
+
+    /**
+     * Selects the points of one question that count towards totalScore. A missing point is worth
+     * zero, so the highest of -1.0 and null is 0.0. A question without options gives no points.
+     */
+    private fun List<Double?>.countedPoints(): List<Double> = when (optionScoring) {
+        OptionScoring.EVERY_OPTION -> map { it ?: .0 }
+        OptionScoring.HIGHEST_OPTION -> listOfNotNull(maxOfOrNull { it ?: .0 })
     }
 
     override fun convert(source: RoomTaskStoreSegmentWithRelations): TelranexTaskTemplate {
